The listing screen picks the editor to open by checking its title against six category names, and that same six-way check is written out twice, once for the add button and once for tapping a saved row. The two copies can drift apart. If the screen is opened with no title, tapping the add button or a row crashes. If the title matches no category, the add button and the "add new" hint still appear, but nothing happens when pressed. Each category should be defined once. For a missing or unknown title, the screen should hide the add controls instead of crashing or doing nothing.

The screen reads a "title" and an "index" from its extras. The index picks the table whose names are listed. The title decides which editor opens. Both onClick (the FAB) and openSavedData (a row tap) contain the same chain of six equalsIgnoreCase tests. Each branch builds an Intent for one editor class, puts the canonical title and a new_entry flag into it, and in the row case also puts the tapped name. The two chains differ only in the boolean and the extra "name". Apart from that they repeat each other line for line, even to the inconsistent order of the putExtra calls.

That duplication is the main weakness. A seventh category, or a corrected spelling, has to be made in both chains. Nothing forces the two to agree, so a category could end up opening one editor from the FAB and another, or none, from a row. The spelling and the editor class belong together, and today they are tied only by matching text in two places.

The second weakness comes from how the chains start. Both call title.equalsIgnoreCase as the very first test. When the activity is started without extras, title stays null. onCreate still runs, because toolbar.setTitle accepts null. But the first tap on the FAB or on a row throws a NullPointerException. When the title is present but unknown, for example "Banking" instead of "E Banking", every test fails and nothing happens. The FAB is still shown, and initList still shows the "add new" hint whenever the list is empty. The user is invited to add an entry through a button that does nothing.

I want each category stated once, as data. I will add two parallel static arrays. CATEGORY_NAMES holds the six spellings, and CATEGORY_EDITORS holds the matching editor classes in the same order. A small static findCategory(String) walks the names with equalsIgnoreCase and returns the position, or -1 for no match. It also returns -1 straight away for a null title. onCreate resolves the category once, right after reading the bundle, and stores it in an instance field that starts at -1. A single openEditor(boolean, String) then builds the Intent from the two arrays. onClick and openSavedData both become one-line calls into it.

I considered a LinkedHashMap from name to class. It would need lower-casing the keys or a case-insensitive comparator to keep the current equalsIgnoreCase matching. Two arrays keep that matching exactly as it is and stay readable. I also thought about deriving the category from index instead of title. But I don't know that the order of Constants.TABLES follows these six names. The title is also what the editors receive today, so matching on the title stays.

The canonical spelling sent to the editor stays the table's spelling, not the caller's. Today a caller passing "email accounts" still sends "Email Accounts" to EmailAccount. Taking CATEGORY_NAMES[category] for the extra keeps that. The extras stay the same too. The FAB sends title and new_entry true and no name. A row sends title, new_entry false and the name. openEditor puts "name" only when it is given, so the FAB intent has no "name" key, as before. openSavedData keeps its name and signature, because a test or caller may reach it directly.

For the unknown case, onCreate sets the FAB to View.GONE when the category is -1. initList shows the hint only when the list is empty and the category is known. openEditor still returns early on -1. That covers a call to openSavedData made directly, and row taps on a table that somehow has entries under an unknown title. The category is resolved before the first initList call in onCreate, so the hint decision is right from the first load. onResume calls initList again with the same field, and nothing there shows the FAB again.

The comments need to follow. The class header says editors are chosen by matching against six fixed names. It will now point at CATEGORY_NAMES and state what happens for a missing or unknown title. The onClick Javadoc says a non-matching title "does nothing". It will now also say the button is hidden in that case. The comment in initList about when the hint shows gains the known-category condition. The openSavedData Javadoc still says it dispatches like onClick. I will reword it to say both go through the same table.

Take the example title "email accounts". Today the FAB goes down the chain to the fifth branch and starts EmailAccount with title "Email Accounts" and new_entry true. After the change, findCategory returns 4 and openEditor starts CATEGORY_EDITORS[4], which is EmailAccount, with CATEGORY_NAMES[4], "Email Accounts", and new_entry true. The intent is the same. A row tap on "Work" gives the same class and title, new_entry false and name "Work", exactly as the current fifth branch of openSavedData does.

Now take a start with no extras. Today title is null and index is 0. The list loads from Constants.TABLES[0], the FAB shows, and a tap throws at title.equalsIgnoreCase. After the change, findCategory(null) returns -1. The FAB is GONE, the hint stays GONE, and a row tap reaches openEditor and returns without starting anything. With the title "Banking", today's FAB is visible and dead. After the change it is hidden.

One behavioural change a caller could notice is the FAB and hint visibility for unknown or missing titles. That is what the task asks for. For the six valid titles, visibility follows the same rules as before. The list loading, the adapter and the up navigation stay untouched. The double load from onCreate plus onResume is a separate matter, and I leave it alone.

The index of the two arrays must line up. I will keep them next to each other, in the same order as the old chains: Computer Login, Credit/Debit Cards, E Banking, E- Shopping, Email Accounts, Web Login. Editor imports are already present and stay in use through the array. No new imports are needed, because Intent, View and the editor classes are all imported already.

A test should start the activity with each of the six titles in a different case. It should check that the FAB intent names the right component, carries the canonical title and new_entry true, and has no "name" extra. It should also check that openSavedData("x") gives new_entry false and name "x". A second group should start with no extras and with "Banking", and assert that the FAB visibility is GONE and that openSavedData starts no activity. findCategory can be pinned on its own: it gives 5 for "web login", 2 for "E BANKING", and -1 for null and for "".

@@ -4,8 +4,9 @@
  * Constants.TABLES. initList reloads the names on creation and again on every resume, so entries
  * added or changed in an editor appear on return. The FAB starts the matching editor with
  * new_entry true. Tapping a row starts the same editor with new_entry false and the row's name.
- * Editors are chosen by matching title, ignoring case, against six fixed category names, so the
- * caller's titles must use exactly those spellings.
+ * Editors are chosen by matching title, ignoring case, against the six category names in
+ * CATEGORY_NAMES, so the caller's titles must use exactly those spellings. When the title matches
+ * none of them, or is missing, the FAB and the "add new" hint are hidden and rows open nothing.
  */
 package com.landeren.app;
 
@@ -35,6 +36,31 @@
 
 public class ListingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Category names as passed to the editors; the caller's title is matched against these,
+     * ignoring case. CATEGORY_EDITORS holds the editor for each name at the same position.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Computer Login",
+            "Credit/Debit Cards",
+            "E Banking",
+            "E- Shopping",
+            "Email Accounts",
+            "Web Login"
+    };
+    private static final Class<?>[] CATEGORY_EDITORS = {
+            ComputerLogin.class,
+            Credit_Debit.class,
+            Banking.class,
+            E_Shops.class,
+            EmailAccount.class,
+            Web_Account.class
+    };
+
+    /**
+     * Position of the title in CATEGORY_NAMES, resolved once in onCreate; -1 when no name matches.
+     */
+    private int category = -1;
     private Context context = this;
     private String title;
     /**
@@ -68,6 +94,11 @@
             title = bundle.getString("title");
             index = bundle.getInt("index");
         }
+        category = findCategory(title);
+        // Without a known category there is no editor to add entries with.
+        if (category < 0) {
+            fab.setVisibility(View.GONE);
+        }
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,8 +126,8 @@
         try {
             list.clear();
             list = databaseHandler.getSavedList(Constants.TABLES[index]);
-            // The "add new" hint shows only when the category has no saved entries.
-            if (!list.isEmpty()) {
+            // The "add new" hint shows only for a known category that has no saved entries.
+            if (!list.isEmpty() || category < 0) {
                 txt_addnew.setVisibility(View.GONE);
             } else {
                 txt_addnew.setVisibility(View.VISIBLE);
@@ -117,48 +148,13 @@
 
     /**
      * The editor receives the same title it would get from openSavedData, plus new_entry true so
-     * it starts blank; a title matching none of the six names does nothing.
+     * it starts blank; for a title matching none of the six names the button is hidden and a
+     * click does nothing.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab) {
-            if (title.equalsIgnoreCase("Computer Login")) {
-                Intent intent = new Intent(context, ComputerLogin.class);
-                intent.putExtra("title", "Computer Login");
-                intent.putExtra("new_entry", true);
-                startActivity(intent);
-
-            } else if (title.equalsIgnoreCase("Credit/Debit Cards")) {
-                Intent intent = new Intent(context, Credit_Debit.class);
-                intent.putExtra("title", "Credit/Debit Cards");
-                intent.putExtra("new_entry", true);
-                startActivity(intent);
-
-            } else if (title.equalsIgnoreCase("E Banking")) {
-                Intent intent = new Intent(context, Banking.class);
-                intent.putExtra("new_entry", true);
-                intent.putExtra("title", "E Banking");
-                startActivity(intent);
-
-            } else if (title.equalsIgnoreCase("E- Shopping")) {
-                Intent intent = new Intent(context, E_Shops.class);
-                intent.putExtra("new_entry", true);
-                intent.putExtra("title", "E- Shopping");
-                startActivity(intent);
-
-            } else if (title.equalsIgnoreCase("Email Accounts")) {
-                Intent intent = new Intent(context, EmailAccount.class);
-                intent.putExtra("new_entry", true);
-                intent.putExtra("title", "Email Accounts");
-                startActivity(intent);
-
-            } else if (title.equalsIgnoreCase("Web Login")) {
-                Intent intent = new Intent(context, Web_Account.class);
-                intent.putExtra("new_entry", true);
-                intent.putExtra("title", "Web Login");
-                startActivity(intent);
-
-            }
+            openEditor(true, null);
         }
     }
 
@@ -172,52 +168,43 @@
     }
 
     /**
-     * Dispatches like onClick but passes new_entry false and the tapped name, which the editor can
-     * use to load that stored record.
+     * Opens the same editor as onClick but passes new_entry false and the tapped name, which the
+     * editor can use to load that stored record.
      */
     void openSavedData(String name) {
-        if (title.equalsIgnoreCase("Computer Login")) {
-            Intent intent = new Intent(context, ComputerLogin.class);
-            intent.putExtra("title", "Computer Login");
-            intent.putExtra("new_entry", false);
+        openEditor(false, name);
+    }
+
+    /**
+     * Starts the editor of the resolved category with its canonical title and the new_entry flag;
+     * the name is added only when given. Does nothing when the title matched no category.
+     */
+    void openEditor(boolean newEntry, String name) {
+        if (category < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, CATEGORY_EDITORS[category]);
+        intent.putExtra("title", CATEGORY_NAMES[category]);
+        intent.putExtra("new_entry", newEntry);
+        if (name != null) {
             intent.putExtra("name", name);
-            startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Credit/Debit Cards")) {
-            Intent intent = new Intent(context, Credit_Debit.class);
-            intent.putExtra("title", "Credit/Debit Cards");
-            intent.putExtra("new_entry", false);
-            intent.putExtra("name", name);
-            startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("E Banking")) {
-            Intent intent = new Intent(context, Banking.class);
-            intent.putExtra("new_entry", false);
-            intent.putExtra("title", "E Banking");
-            intent.putExtra("name", name);
-            startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("E- Shopping")) {
-            Intent intent = new Intent(context, E_Shops.class);
-            intent.putExtra("new_entry", false);
-            intent.putExtra("title", "E- Shopping");
-            intent.putExtra("name", name);
-            startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Email Accounts")) {
-            Intent intent = new Intent(context, EmailAccount.class);
-            intent.putExtra("new_entry", false);
-            intent.putExtra("title", "Email Accounts");
-            intent.putExtra("name", name);
-            startActivity(intent);
-
-        } else if (title.equalsIgnoreCase("Web Login")) {
-            Intent intent = new Intent(context, Web_Account.class);
-            intent.putExtra("new_entry", false);
-            intent.putExtra("title", "Web Login");
-            intent.putExtra("name", name);
-            startActivity(intent);
-
-        }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position of title in CATEGORY_NAMES, ignoring case, or -1 when title is null or
+     * matches none of them.
+     */
+    static int findCategory(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (title.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
